Refreshing the token should give the collector EmptyResponse followed by exactly one success or error value, but that does not always hold. If the collector itself throws while handling a value, the action treats this as a failed refresh and sends an extra error, even after a successful reply. Cancelling the calling coroutine during the request is also reported as a generic failure.

Collector exceptions should reach the caller untouched, and cancellation should end the action without an error value. Genuine request failures must keep their current messages and codes, and the params shortcut must keep working as it does today.

At present the whole body of `invoke` sits in one `try`, including every call to `flowcollector.emit` except the two in its `catch`. The `catch (it: Exception)` at the bottom therefore guards two different things: the work of sending the refresh request and decoding its reply, and whatever the collector does with the values it receives. Only the first of these is a refresh failure, yet both end in an `ErrorResponse`.

The clearest case is a successful reply. Suppose the server accepts the token and the collector throws an `IllegalStateException` while handling the `SuccessResponse`. Today that exception comes back out of `emit`, lands in the `catch`, fails the `UnknownHostException` name check, and makes the action emit the generic error. The collector is offered `EmptyResponse`, `SuccessResponse` and then `ErrorResponse`, although the refresh worked. If it accepts the last value, the caller never learns about the real exception, which is only printed.

Flow operators make this more than a matter of badly behaved collectors. An operator such as `first` stops collection by throwing from `emit`. If `invoke` runs inside a `flow` builder, which is probable given its parameter type, emitting again after such an exception breaks the exception transparency rule, and the builder rejects the second emission with an `IllegalStateException`. A collector that only wanted to stop early would then get a failure.

Cancellation has the same root. When the calling coroutine is cancelled while `execute()` is suspended, the resulting `CancellationException` is an `Exception`, so it is caught as well. Its simple class name is not `UnknownHostException`, so the action tries to emit the generic message from a coroutine that should already be finishing. The user did not hit a problem, and no error value should be produced.

I want to separate the two jobs. A private suspend function will run the request and return the one value that describes its outcome, and the `try` will live only there. `invoke` will handle the params shortcut, emit `EmptyResponse`, and then emit whatever that function returns. With no `emit` inside a `try`, a second outcome becomes impossible by construction, and collector exceptions simply travel to the caller. A flag that records whether an outcome was already sent would suppress the extra value, but it would still need rethrow logic around each emission. The return type can be `Any`, because the collector is already a `FlowCollector<Any>`, so I need no assumption about a shared supertype of `SuccessResponse` and `ErrorResponse`.

For cancellation I prefer calling `ensureActive()` on the current coroutine context at the top of the `catch` to rethrowing every `CancellationException`. A timeout raised by `withTimeout` somewhere beneath the request is also a `CancellationException`, but the calling coroutine is still active then, and the user should see the generic error as today. Checking the coroutine itself distinguishes the two situations. It also covers an ordinary I/O exception that surfaces because the caller was cancelled: the action ends with cancellation instead of an error value, and prints no stack trace.

With the new structure, the successful reply whose collector throws gives `EmptyResponse`, `SuccessResponse`, and then the original `IllegalStateException` in the caller. A request cancelled in flight gives `EmptyResponse` and then the cancellation. A 403 still gives `EmptyResponse` and the expired-session `ErrorResponse` with code 403, before any decoding. An `UnknownHostException` in an active coroutine still leads to the connectivity message, and other request exceptions lead to the generic one.

The params shortcut moves out of the `try` too, because its emission has the same flaw: a collector that throws on that first message is currently handed a generic error after it. It still emits one value and returns before `EmptyResponse`. The caller-visible difference is that exceptions from the collector and cancellation now leave `invoke`, so any caller that relied on them being swallowed has to handle them. The header comment says all request exceptions are reported as an `ErrorResponse`, which needs qualifying for cancellation.

Tests should use a recording collector that can throw on a chosen value. They should check that nothing is emitted after the throw, for `EmptyResponse`, for the success value and for the params message, and that the same exception reaches the caller. Another test should cancel the job while the request is suspended and expect only `EmptyResponse`. A timeout inside an active coroutine should still produce the generic error. How easily `AuthService` can supply a fake client for this still has to be checked.

@@ -3,7 +3,9 @@
  * the outcome to a flow collector. The reply is decoded as LoginData with LoginMetadata. The
  * emission order matches the country fetch: EmptyResponse first, then one success or error value.
  * A true-keyed params entry skips the request entirely. Exceptions from building, executing or
- * decoding the request are all caught below and reported as an ErrorResponse.
+ * decoding the request are reported as an ErrorResponse, unless the calling coroutine has been
+ * cancelled, in which case the cancellation is rethrown. Exceptions thrown by the collector are
+ * not caught here and reach the caller.
  */
 package app.remote
 
@@ -14,6 +16,8 @@
 import app.network3.EmptyResponse
 import app.network3.ErrorResponse
 import app.network3.SuccessResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.response.NetworkResponse
 import network.models.response.authentication.LoginData
@@ -21,17 +25,23 @@
 
 class RefreshTokenAction(private val service: AuthService, private val token: String, private val params: Map<Boolean, String>? = null) {
     suspend operator fun invoke(flowcollector: FlowCollector<Any>) {
+        // The first entry with a true key reports its message instead of running the request
+        params?.entries?.firstOrNull { it.key }?.let {
+            flowcollector.emit(
+                ErrorResponse(message = it.value)
+            )
+            // Returning here means neither EmptyResponse nor the refresh request happens, so
+            // the collector sees exactly one value.
+            return
+        }
+        flowcollector.emit(EmptyResponse)
+        // No emission happens inside a try, so a throwing collector never gets a second outcome.
+        flowcollector.emit(requestOutcome())
+    }
+
+    // Runs the refresh request and returns the single SuccessResponse or ErrorResponse to emit.
+    private suspend fun requestOutcome(): Any {
         try {
-            // The first entry with a true key reports its message instead of running the request
-            params?.entries?.firstOrNull { it.key }?.let {
-                flowcollector.emit(
-                    ErrorResponse(message = it.value)
-                )
-                // Returning here means neither EmptyResponse nor the refresh request happens, so
-                // the collector sees exactly one value.
-                return
-            }
-            flowcollector.emit(EmptyResponse)
             val client = service.client
             val httpResponse = ApiCall(
                 request = RequestBuilder().setPath("public/login/refreshToken")
@@ -39,16 +49,13 @@
                 client = client,
             ).execute()
 
-            // A 403 emits the fixed expired-session message with code 403 and stops before the
-            // body is decoded.
+            // A 403 returns the fixed expired-session message with code 403 before the body is
+            // decoded.
             if(httpResponse.httpResponse().statusCode == 403) {
-                flowcollector.emit(
-                    ErrorResponse(
-                        message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                        code = 403
-                    )
+                return ErrorResponse(
+                    message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                    code = 403
                 )
-                return
             }
 
             // The same NetworkResponse type is passed as both type arguments, so success and error
@@ -56,20 +63,23 @@
             val response = httpResponse.receive<NetworkResponse<LoginData, LoginMetadata>, NetworkResponse<LoginData, LoginMetadata>>()
             if(httpResponse.httpResponse().isSuccessful()) {
                 // The metadata comes from the error field, which carries LoginMetadata here.
-                flowcollector.emit(SuccessResponse(data = response.data, metadata = response.error.metadata, totalCount = response.totalCount))
+                return SuccessResponse(data = response.data, metadata = response.error.metadata, totalCount = response.totalCount)
             } else {
                 // A null server message falls back to the generic text, while the status code is
                 // kept.
-                flowcollector.emit(ErrorResponse(message = response.error.message ?: "مشکلی پیش آمده است.", code = httpResponse.httpResponse().statusCode))
+                return ErrorResponse(message = response.error.message ?: "مشکلی پیش آمده است.", code = httpResponse.httpResponse().statusCode)
             }
         } catch (it: Exception) {
+            // A cancelled caller gets its cancellation back. A timeout inside the request leaves
+            // the caller active and is still reported as an error.
+            currentCoroutineContext().ensureActive()
             it.printStackTrace()
             // The exception's simple class name decides between the connectivity message and the
             // generic one.
             if(it::class.simpleName == "UnknownHostException") {
-                flowcollector.emit(ErrorResponse(message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+                return ErrorResponse(message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
             } else {
-                flowcollector.emit(ErrorResponse(message = "مشکلی پیش آمده است."))
+                return ErrorResponse(message = "مشکلی پیش آمده است.")
             }
         }
     }
